The lucky-number dialog loses its share handling whenever the system re-creates it, for example after a rotation or process restore. The listener the caller sets is not kept, so the share button stays on screen but a tap on it only closes the dialog, and the share the user asked for never happens. Hosts need a way to receive share taps that survives re-creation, together with the restored lottery entry. When nothing can handle a share, the dialog should not offer a share button that does nothing. Callers that set a listener today must behave exactly as before.

Today the dialog keeps two things from its caller. The bean goes into the arguments as well as a field, and onCreate reads it back when the field is null, so a re-created dialog still shows the number. The click listener lives only in the public field `invitedListener`, filled through `setInvitedListener`. The comment in onInitView already admits the consequence: a re-created dialog has no listener, so the share tap just calls `dismiss()`. The button looks the same as before, so the user taps "share" and the dialog disappears without sharing anything.

The cause is that a lambda or anonymous listener cannot be put in a Bundle. The detail activity builds the dialog with `new LuckyNumberDialogFragment(reBean, getShareContent())` and then calls `setInvitedListener` with an anonymous `View.OnClickListener`. After re-creation the system builds the fragment through the no-argument constructor, the activity is a new instance, and nothing reconnects the listener to the dialog.

The usual Android answer is to let the host supply the callback itself, by implementing an interface the fragment looks up when it attaches. I want that here: a small nested interface, `OnLuckyNumberShareListener`, with one method that receives the bean and the tapped view. In `onAttach(Context)` the dialog checks the parent fragment first and then the context, and keeps whichever implements the interface in a private field. `onDetach` clears that field so the dialog never holds on to a finished activity. Since `onAttach` runs again on the re-created fragment, the new activity instance is picked up without any help from the caller.

I pass the bean in the callback because it is what survives re-creation. The host may be a new instance that no longer has the `reBean` it used when it first opened the dialog, but the dialog restores `bean` from its arguments in onCreate. That gives the host what it needs to rebuild its share. I leave `content` out of the callback. It is held only in a field and would be null after re-creation. Whether `ShareContent` can go into a Bundle still has to be checked, and I do not want to change how it is stored as part of this work.

Other routes exist, but I prefer this one. I could try to serialise the share content and have the dialog share by itself. That would mean calling into the share library from this class in ways the file does not use today, and it would take the decision away from the host, which presumably does more than share on this tap (the listener is called "invited"). I could also have the activity search the fragment manager for the dialog after re-creation and call `setInvitedListener` again. That would push the fix onto every caller and would be easy to forget. An interface looked up in onAttach puts the responsibility in the dialog, where the restore logic for the bean already lives.

Precedence matters for existing callers. `invitedListener` stays public, keeps its name, and is still set the same way. When it is non-null, the tap runs it exactly as today and then dismisses. Only when it is null does the tap go to the host interface. A caller that sets a listener and whose activity also implements the interface therefore still sees its explicit listener win, and the interface is not called twice. The javadoc on the field needs to describe this fallback, and the comment in onInitView, which currently says a re-created dialog only closes on a tap, becomes false and has to be rewritten.

The second half of the task is the button that does nothing. When neither the field nor a host listener is present, I hide `share` with `View.GONE` instead of leaving a control that closes the dialog under a misleading label. A private helper decides visibility from the two listeners. onInitView calls it after wiring the click. `setInvitedListener` calls it too, so a caller that sets the listener after the view exists gets the button back. The helper returns early when `share` is null. That happens before ButterKnife binds the view and again after `onDestroyView` unbinds it, and the setter can be called in either window. The helper must not throw there, because the setter only ever assigned a field before.

Timing seems sound but should be confirmed. `onAttach` runs before `onCreate` and `onCreateView`, so the host field is settled before `onInitView`. onInitView already uses `share` and `tv_number`, so the base class probably calls it after the views are bound in onCreateView. In the normal caller flow, `setInvitedListener` runs right after construction and before the dialog is shown, while `share` is still null. The helper then just returns, and onInitView later makes the button visible.

Take a bean whose `getLottNum()` is "08231", with the dialog re-created after a rotation. Today the number shows as "08231", the share button is visible, and a tap dismisses the dialog without any share. With the new lines, if the activity implements the interface, the tap calls `onLuckyNumberShare(bean, v)` with the restored bean carrying "08231" and then dismisses. If the activity does not implement it, the number still shows but the share button is gone. The user closes the dialog with back, as the existing test already does through `onBackPressed`.

The first-time path should not change at all. The detail activity sets its listener, the dialog is shown, and the button is visible because `invitedListener` is non-null. A tap runs the activity's listener and then dismisses. The order is the same as now: the listener runs first, then `dismiss()`. The layout, the number text and the transparent window background stay the same.

There are a few edge cases. A parent fragment that implements the interface takes priority over its activity, because it is the nearer owner. If the host stops implementing the interface, nothing changes except that the button hides on re-creation. The `getInvitedListener` getter keeps returning only the explicit field, not the host, so anyone reading it sees the same value as before. `onDestroyView` still unbinds once, and clearing the host in `onDetach` happens after that.

A test should pin down four things. First, a dialog whose host implements the interface and which has no explicit listener calls the host with the bean from its arguments on a share tap, then dismisses. Second, an explicit listener wins over an implementing host, and the host is not called. Third, with neither present the share view has visibility `GONE`. Fourth, calling `setInvitedListener` on a shown dialog makes the button visible again, and calling it after the view is destroyed does not throw.

@@ -6,6 +6,7 @@
  */
 package com.melladex.cartoonthinker.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -24,18 +25,30 @@
 
 public class LuckyNumberDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Implemented by the hosting activity or parent fragment so that share taps still reach it
+     * after the system re-creates the dialog and the listener set by the caller is gone. The bean
+     * passed in is the one restored from the arguments.
+     */
+    public interface OnLuckyNumberShareListener {
+        void onLuckyNumberShare(JoinLuckyNumberBean bean, View view);
+    }
+
     @BindView(R.id.tv_number)
     TextView tv_number;
     @BindView(R.id.iv_share)
     View share;
     /**
      * Public and also reachable through the setter. The caller sets it after construction, and it
-     * is not saved in the arguments.
+     * is not saved in the arguments. When it is set it takes precedence; otherwise share taps go to
+     * a host that implements {@link OnLuckyNumberShareListener}.
      */
     public View.OnClickListener invitedListener;
 
 
     private Unbinder unbinder;
+    // Resolved from the parent fragment or the activity on every attach, so it survives re-creation.
+    private OnLuckyNumberShareListener hostListener;
     private JoinLuckyNumberBean bean;
     ShareContent content;
 
@@ -55,6 +68,18 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The nearer owner wins: a parent fragment before the activity it lives in.
+        if (getParentFragment() instanceof OnLuckyNumberShareListener)
+            hostListener = (OnLuckyNumberShareListener) getParentFragment();
+        else if (context instanceof OnLuckyNumberShareListener)
+            hostListener = (OnLuckyNumberShareListener) context;
+        else
+            hostListener = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The field is null after the system re-creates the fragment through the no-argument
@@ -65,14 +90,26 @@
 
     @Override
     protected void onInitView() {
-        // A re-created dialog has no listener, so a tap then only closes it. The dialog closes
-        // after the listener runs.
+        // The caller's listener runs if set; a re-created dialog has none, so the tap then goes to
+        // the host instead. The dialog closes after whichever of them runs.
         share.setOnClickListener(v -> {
             if (invitedListener != null) invitedListener.onClick(v);
+            else if (hostListener != null) hostListener.onLuckyNumberShare(bean, v);
             dismiss();
 
         });
+        updateShareVisibility();
         tv_number.setText(bean.getLottNum());
+    }
+
+    /**
+     * Shows the share button only while a tap on it reaches someone: the listener set by the
+     * caller or a hosting activity or parent fragment. Without either it is hidden instead of
+     * merely closing the dialog. Does nothing while the views are not bound.
+     */
+    private void updateShareVisibility() {
+        if (share == null) return;
+        share.setVisibility(invitedListener != null || hostListener != null ? View.VISIBLE : View.GONE);
     }
 
 
@@ -95,6 +132,8 @@
 
     public void setInvitedListener(View.OnClickListener invitedListener) {
         this.invitedListener = invitedListener;
+        // A listener set while the dialog is showing brings a hidden share button back.
+        updateShareVisibility();
     }
 
     @Override
@@ -109,5 +148,12 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host so the dialog never keeps a finished activity or fragment alive.
+        hostListener = null;
+    }
+
 
 }
